The test of a twice-signed PDF collects field names separately from the signed content, so a reader that attaches a name to the wrong signature still passes. Each named signature should be held to the state of the file it was made for, because callers rely on that pairing.

In readsSignedContentOfEachSignature each signature's content is compared with the bytes that its own byte range picks out of signedTwice. The field name only goes into a set, which is compared with Sig1 and Sig2 at the end. Nothing ties a name to a range. The content check is also relative to whatever range the reader reports, so it says nothing about where that range should end.

Suppose signedOnce is 20000 bytes long and signedTwice 38000. A reader that reports Sig1 with the range ending at 38000 and Sig2 with the one ending at 20000 passes today: each content matches its own range, the count is two and the set holds both names. With the expected file looked up by name, Sig1 is measured against signedOnce, and 38000 does not equal 20000, so the test fails. A correct reader gives 20000 for Sig1 and 38000 for Sig2 and passes.

I could compare only the end offsets, but the earlier file is there to be read, so I also compare the signature's content with the bytes of that file. This shows that the second signing leaves the first state untouched, which a comparison against signedTwice alone cannot show. It relies on signedTwice being produced by signing signedOnce with a second field, which is probably how the fixtures are set up. I prefer the lookup by name to relying on the order of getSignatures, since the present test deliberately uses a set and promises no order.

The length has to be checked before the bytes are extracted, otherwise a range that is too long for the earlier file ends in an index error instead of a clear mismatch. An unexpected field name should fail with that name as the message, not with a null file. The existing comparison against signedTwice, the count and the final set comparison all stay; the set still catches one name being reported twice. The helper declares Exception, as verifySignatures does, because reading the content may well throw a checked one.

@@ -159,6 +159,15 @@
 		return out.toByteArray();
 	}
 
+	/** Checks that the signature covers the given state of the file from start to end, with unchanged bytes. */
+	private static void assertCovers(File revision, IPDFSignature signature) throws Exception {
+		byte[] pdf = Files.readAllBytes(revision.toPath());
+		int[] range = signature.getByteRange();
+		assertEquals(0, range[0]);
+		assertEquals(pdf.length, range[2] + range[3]);
+		assertArrayEquals(signedBytes(pdf, range), signature.getContent());
+	}
+
 	/** Checks every signature of the file with BouncyCastle alone and returns their count. */
 	private static int verifySignatures(File file) throws Exception {
 		byte[] pdf = Files.readAllBytes(file.toPath());
@@ -296,10 +305,14 @@
 		IPDFSignatureReader reader = new PDFBoxSignatureReader(signedTwice);
 
 		assertEquals(2, reader.getSignatureCount());
+		Map<String, File> revisions = Map.of("Sig1", signedOnce, "Sig2", signedTwice);
 		Set<String> fields = new HashSet<>();
 		for (IPDFSignature signature : reader.getSignatures()) {
 			assertArrayEquals(signedBytes(pdf, signature.getByteRange()), signature.getContent());
-			fields.add(signature.getFieldName());
+			String field = signature.getFieldName();
+			assertTrue(revisions.containsKey(field), field);
+			assertCovers(revisions.get(field), signature);
+			fields.add(field);
 		}
 		assertEquals(Set.of("Sig1", "Sig2"), fields);
 	}
